A system permission property can only say whether the current user holds the permission. Code that needs the answer for somebody else, such as a screen where an administrator reviews another person's rights, has no way to ask the property and must repeat the check itself. Let Java code ask about any given user, both as a plain yes or no and through the same kind of property accessor that generic code already works with. No user should mean no permission, as it does now. Ordinary reads must keep answering for the current user, and writes must still be refused.

The whole decision sits inside getValue of the private accessor class. It fetches the current user from PLDependencies, gives Boolean.FALSE when there is none, and otherwise asks hasCustomPermission with null as the bean and _permission as the key. The choice of user and the check itself are welded together in one method, and the ctx argument plays no part in either.

That is fine for an expression evaluated on behalf of whoever is logged in. It falls short once the subject of the question is a different person. The only accessor available is the one in _propertyAccessor, and it always looks up the current user. Code that wants to know about another user has to take the key from getPermissionKey, go through InternalMethods, and remember both the null bean and the rule that no user means false. Each such copy is a chance to drift from what the property itself says.

So I want to separate the two questions. The check becomes a public method, isGrantedTo, which takes a User and returns a boolean. It carries over the null test and the hasCustomPermission call, including the null bean and the reason for it. The accessor keeps only the choice of user, in a small getUser method, and getValue becomes isGrantedTo applied to that. There is then one place that defines what holding this permission means.

A direct method serves handwritten Java, but code that walks property infos generically works with an IPropertyAccessor and calls getValue. For that I add getAccessorFor, which returns an accessor tied to a given user. It is a subclass of the existing accessor that overrides getUser alone, so it inherits both the read and the refusal to write. Its setValue throws the same UnsupportedOperationException with the same text, without that text being written a second time.

The present code hints at a shorter route: getValue already receives a ctx and ignores it, so I could treat a User passed there as the subject. I decide against it. Any caller that happens to pass an object today gets the current user's answer, and that answer would silently change if the object were a User. Temporarily switching the current user around a read is worse still, since it would affect anything else that consults the current user in the meantime. A separate entry point leaves the existing read alone.

Take a current user Ann who lacks the permission and another user Bob who holds it. Under the present lines getAccessor().getValue(null) gives false, and getAccessor().getValue(bob) gives false as well, because ctx is ignored. Afterwards both still give false. The new question, isGrantedTo(bob), gives true, and so does getAccessorFor(bob).getValue(null). With Ann still current, isGrantedTo(ann) gives false, the same as the ordinary read.

The absent user is the main edge. Today a null from getCurrentUser leads to Boolean.FALSE before asUserInternal is ever reached. Afterwards getUser returns that null, isGrantedTo returns false, and boxing on the way out of getValue yields Boolean.FALSE again. The same path handles isGrantedTo(null) and getAccessorFor(null), which read as false. I specifically don't want getAccessorFor(null) to fall back to the current user: a caller whose lookup found nobody would then be shown the rights of whoever is logged in, which is a misleading answer to a question about someone else.

Timing matters too. The shared accessor must ask for the current user on every read, as it does now, because the property info outlives any one login: it is built once with a type and a permission and then stored in a map under its name. That is why getUser is a method consulted by getValue and not a value captured when the accessor is constructed. The accessor for a given user holds the User but no answer, so each read asks again, and a permission that the user object gains later is seen by an accessor obtained earlier. How quickly the User itself reflects a changed role is probably its own affair, and nothing here depends on it.

Existing callers need no attention. The type info that builds these objects passes the type and the permission to the constructor and reads getName, and none of that is touched. getAccessor still returns the one shared instance. The one assumption worth checking at compile time is that hasCustomPermission returns a boolean, since its result now passes through a boolean return type and not straight into an Object; for a method of that name it very probably does. The header comment describes only the current-user read, so it gains a paragraph on the new question.

A test should pin down a few things. With one user current and a different one given, the ordinary read follows the current user while isGrantedTo and getAccessorFor follow the given one. With no current user the ordinary read is false, yet a given user who holds the permission still reads as true. A null given user reads as false even when the current user holds the permission. Switching the current user between two reads of the same shared accessor changes its answer, and setValue throws on both kinds of accessor.

@@ -4,6 +4,10 @@
  * permission with no object argument, and it gives false when no user is current; writing always
  * throws. SystemPermissionsTypeInfo creates one of these for each permission that is not an object
  * permission.
+ *
+ * The same question can be asked about any other user: isGrantedTo answers it directly, and
+ * getAccessorFor gives an accessor that reads the property for that user. Neither one looks at who
+ * the current user is.
  */
 package com.elnovio.pl.system.security;
 
@@ -25,6 +29,7 @@
 public class SystemPermissionPropertyInfo extends BaseFeatureInfo implements IPropertyInfo {
 
   private gw.pl.security.typekey.SystemPermissionType _permission;
+  // Always answers for the current user; getAccessorFor makes one that answers for a given user.
   private IPropertyAccessor _propertyAccessor;
 
   public SystemPermissionPropertyInfo(ISystemPermissionsType type, gw.pl.security.typekey.SystemPermissionType permission) {
@@ -58,6 +63,15 @@
     return _propertyAccessor;
   }
 
+  /**
+   * Returns a read-only accessor that answers for the given user instead of the current one.
+   *
+   * @param user the user to check; with null, every read gives false
+   */
+  public IPropertyAccessor getAccessorFor(User user) {
+    return new GivenUserPropertyAccessor(user);
+  }
+
   public IPresentationInfo getPresentationInfo() {
     return IPresentationInfo.Default.GET;
   }
@@ -70,18 +84,31 @@
     return _permission;
   }
 
+  /**
+   * Tells whether the given user has this permission, whoever the current user is.
+   *
+   * @param user the user to check; null has no permissions
+   */
+  public boolean isGrantedTo(User user) {
+    if (user == null) {
+      return false;
+    }
+    // Passes null as the bean, because a property has no argument to check against.
+    return InternalMethods.asUserInternal(user).hasCustomPermission(null, _permission);
+  }
+
   public List<IAnnotationInfo> getDeclaredAnnotations() {
     return Collections.emptyList();
   }
 
   private class SystemPermissionPropertyAccessor implements IPropertyAccessor {
     public Object getValue(Object ctx) {
-      User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-      if (currentUser == null) {
-        return Boolean.FALSE;
-      }
-      // Passes null as the bean, because a property has no argument to check against.
-      return InternalMethods.asUserInternal(currentUser).hasCustomPermission(null, _permission);
+      return isGrantedTo(getUser());
+    }
+
+    // Asked on every read, because the current user differs from one read to the next.
+    protected User getUser() {
+      return PLDependencies.getCommonDependencies().getCurrentUser();
     }
 
     public void setValue(Object ctx, Object value) {
@@ -89,4 +116,17 @@
       throw new UnsupportedOperationException("Domain permission properties can't be set");
     }
   }
+
+  private class GivenUserPropertyAccessor extends SystemPermissionPropertyAccessor {
+    private final User _user;
+
+    private GivenUserPropertyAccessor(User user) {
+      _user = user;
+    }
+
+    // Never falls back to the current user, so a null user reads as false.
+    protected User getUser() {
+      return _user;
+    }
+  }
 }
